The built-in error messages are only a dependable fallback if the app happens to look up an error before the server sync finishes. If the sync arrives first, the built-in table is never loaded, and any code the server leaves out comes back with no message at all. Built-in messages should always answer for codes the server has not sent, with server entries still taking precedence, whatever order sync and lookup happen in. The sync reply should also never leave lookups reading a half-updated table.

Today everything lives in one static HashMap, ERROR_INFOS, keyed by the code's decimal string. Two writers fill it. getErrorInfo seeds it from errorList, but only when it finds the map empty. The sync callback's putErrorInfos copies every bean from the server's list into it. The built-in table therefore only takes part if a lookup runs while the map is still empty. Once anything is in the map, the seeding branch never runs again.

That ordering is the real flaw. Suppose syncErrorInfos completes before the first lookup and the server sends only code 2001. The map then holds just "2001". A later getErrorInfo(2007) skips the seeding branch, because the size is no longer 0, and returns null, even though the built-in table has "Too many messages sent. Please try again in 24 hours." for exactly that code. Under the opposite order, with lookup first and sync second, the same call returns the built-in message. The fallback should not depend on a race between a network reply and the first error shown.

The fix I want keeps the two sources apart instead of mixing them lazily into one map. The built-in entries get their own map, defaultErrorInfos, filled once in the constructor from errorList and only read after that. Server entries go into a separate map. A lookup checks the server map first and falls back to the default map for the same key. With that, "server entries overwrite built-ins with the same code" still holds, but the built-in layer is always there underneath.

The code suggests a smaller alternative: seed the built-ins inside putErrorInfos as well, or at class initialisation into ERROR_INFOS. Seeding into the shared map and letting server entries overwrite would fix the ordering too. But it keeps one mutable map that both the callback and every lookup touch. That brings me to the second weakness. The enqueue callback may run on a different thread from the code calling getErrorInfo, depending on how the client is set up. The wait-and-poll style of the existing test suggests lookups run alongside it. A plain HashMap written by one thread while another reads it can return garbage or loop during a resize.

So I make the server side copy-on-write. The server map becomes a volatile Map field, serverErrorInfos, starting as Collections.emptyMap(). putErrorInfos builds a fresh HashMap from the current server map, merges the new list into it, and assigns it in one step. Readers see either the old map or the new one, never one being rehashed. I wrap the merge in a block synchronized on the class, so two overlapping sync replies cannot both copy the same old map and drop each other's entries. The default map needs no locking. It is a final instance field filled in the constructor and never written again, and the singleton is published through class initialisation.

Initialisation order needs care. INSTANCE is the first static field, so the constructor runs during static init, before any later static initialiser. The constructor therefore must not touch serverErrorInfos, and it does not. It only reads errorList and writes defaultErrorInfos. Both are instance fields declared in that order, so both are initialised before the constructor body runs. The imports need java.util.Collections and java.util.Map. The header comment, the field comments and the comment in getErrorInfo all describe the old "load only when empty" rule and must be rewritten. The null-return comment stays, because a code defined by neither source still yields null.

Callers' current results stay the same. The existing test looks up 2001 before syncing and gets "SESSION HAS EXPIRED", now from the default map. After the sync it waits for 2001 to read "Please sign in again.", which now comes from the server map shadowing the default. It then expects "The user is unavailable now." for 2006, which comes from the server if sent and otherwise from the default map. Empty or null server lists still leave everything untouched, since the early return in onResponse does not change. A failure is still ignored.

A test should pin down the case the current code gets wrong. Sync first, with the server omitting some code, then look that code up and expect the built-in message rather than null. It should also check that a server entry still wins over the built-in for the same code. It should check that an unknown code such as 9999 still returns null. Finally, it should check that two syncs in a row keep the union of their entries, with later values replacing earlier ones for a shared code.

@@ -1,8 +1,10 @@
 /*
  * Maps server error codes to titled messages. A built-in table serves as the fallback, and a
- * server sync can replace or extend it. syncErrorInfos fills a shared map from the server's list.
- * getErrorInfo loads the built-in entries only if that map is still empty on first lookup, then
- * looks the code up as a decimal string.
+ * server sync can replace or extend it. The built-in entries are indexed once when the manager
+ * is created and are kept apart from the server entries. syncErrorInfos merges the server's list
+ * into a fresh copy of the server entries and publishes that copy in one step, so a lookup never
+ * sees a half-written map. getErrorInfo looks the code up as a decimal string among the server
+ * entries first and falls back to the built-in entry for the same code.
  */
 package com.norrovel.dating.message.manager;
 
@@ -10,8 +12,10 @@
 import com.norrovel.dating.message.model.ErrorInfoBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,13 +24,15 @@
 public class ErrorInfoManager {
     private static final ErrorInfoManager INSTANCE = new ErrorInfoManager();
     /**
-     * Static and keyed by the code's decimal string, e.g. 2007 is stored under "2007". Server
-     * entries overwrite built-ins with the same code.
+     * Static and keyed by the code's decimal string, e.g. 2007 is stored under "2007". Holds only
+     * what the server has sent; an entry here takes precedence over the built-in with the same
+     * code. Never written in place: each sync publishes a new map.
      */
-    private static final HashMap<String,ErrorInfoBean>  ERROR_INFOS=new HashMap<>();
+    private static volatile Map<String,ErrorInfoBean> serverErrorInfos = Collections.emptyMap();
     /**
-     * Copied into the map only when a lookup finds it empty. If a sync fills the map first, these
-     * entries are never added and codes the server omits return null.
+     * Built-in entries, indexed into defaultErrorInfos when the manager is created. They stay
+     * available whatever the server sends or omits, and whether or not a sync has finished
+     * before the first lookup.
      */
     private List<ErrorInfoBean>  errorList= Arrays.asList(
             new ErrorInfoBean(2001,"","SESSION HAS EXPIRED",1517301913L),
@@ -37,7 +43,13 @@
             new ErrorInfoBean(2007,"","Too many messages sent. Please try again in 24 hours.",1517301913L),
             new ErrorInfoBean(3001,"","Sent failed due to the possible violation.",1517301913L)
             );
+    /** Built-in entries keyed by the code's decimal string. Filled once and only read afterwards. */
+    private final HashMap<String,ErrorInfoBean> defaultErrorInfos = new HashMap<>();
+
     private ErrorInfoManager() {
+        for (ErrorInfoBean error : errorList) {
+            defaultErrorInfos.put(error.getErrorCode()+"", error);
+        }
     }
 
     public static ErrorInfoManager getInstance() {
@@ -45,8 +57,13 @@
     }
 
     private void putErrorInfos(List<ErrorInfoBean> errorInfoses) {
-        for (ErrorInfoBean errorInfos : errorInfoses) {
-            ERROR_INFOS.put(errorInfos.getErrorCode()+"", errorInfos);
+        // Overlapping replies are merged one after the other so neither loses the other's entries.
+        synchronized (ErrorInfoManager.class) {
+            HashMap<String,ErrorInfoBean> merged = new HashMap<>(serverErrorInfos);
+            for (ErrorInfoBean errorInfos : errorInfoses) {
+                merged.put(errorInfos.getErrorCode()+"", errorInfos);
+            }
+            serverErrorInfos = merged;
         }
     }
 
@@ -73,14 +90,14 @@
     }
 
     public ErrorInfoBean getErrorInfo(int code) {
-// The built-in fallback is loaded only while no entries exist at all.
-if(ERROR_INFOS.size()==0){
-    for (ErrorInfoBean error : errorList) {
-        ERROR_INFOS.put(error.getErrorCode()+"", error);
-    }
-}
+        // Server entries win; the built-in table answers for any code the server has not sent.
+        String key = String.valueOf(code);
+        ErrorInfoBean info = serverErrorInfos.get(key);
+        if (info != null) {
+            return info;
+        }
         // Returns null for a code that neither the server nor the built-in table defines.
-        return ERROR_INFOS.get(String.valueOf(code));
+        return defaultErrorInfos.get(key);
     }
 
 
